The acceptance test can check that the accepted station is gone while the list is still the old one or only partly reloaded. It should judge only the complete refreshed list, so that it neither fails on timing nor passes without proof.

After the dialog closes, the test calls `see` for another station's name, lays out the main screen and asserts that the accepted row is absent. That other station is not the one being accepted, so it is on the list both before and after the refresh. `see` can therefore succeed on the old entries, and nothing makes the assertion wait for the reload. The earlier wait for "No more data" shows that the list loads in pages, so a reload can also be caught halfway.

Suppose the adapter holds 12 entries before the acceptance. If the refresh has not arrived, `see` succeeds at once, `find` still returns the accepted row and `assertNull` fails, although the app is right. If the reload has delivered only 8 entries so far and the accepted station belongs on a later page, `assertNull` passes without having checked that page. With the new wait, `before` is 12, so neither a count of 12 nor one of 8 ends it. Only 11 entries together with the footer do, and then the assertion runs.

Waiting for the footer alone is not enough, because the old list already shows it. Waiting only until the row is absent would accept the half-loaded list. The entry count separates both states from the finished one, and it also pins down that exactly one entry leaves. I read it from the nearest `RecyclerView` above `row`, because the row itself may not be a direct child. I take it before the accept button is tapped, when the first footer wait has already shown that all pages are loaded.

If the adapter counts its footer as an entry, it probably does so both times, so the difference is still one. I read `list.adapter` afresh on each check in case the refresh replaces it. The layout call moves into the wait, so new rows get bounds before each check. `assertNull` stays, because the count alone does not say which station left.

@@ -55,6 +55,10 @@
         AppRun.waitFor("the list's end") { AppRun.layout(main); find(home.requireView(), "No more data") != null }
         AppRun.show(main, "accept-list")
         val row = row(main, "姓名：刘洋")
+        // Every page is loaded here, so this is the full entry count. It later tells the refreshed
+        // list from the old one, which stays on screen until the reload arrives.
+        val list = generateSequence(row.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        val before = list.adapter!!.itemCount
         tap(row.findViewById(R.id.btn_accept))
         AppRun.idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -99,8 +103,14 @@
         // Acceptance closes the dialog, and the list checks below wait for that.
         AppRun.waitFor("the dialog to close") { !dialog.isShowing }
         see(main, "姓名：何静")
-        AppRun.layout(main)
-        // After the refresh, the accepted row is gone from the list.
+        // The old list shows that station and the footer too, so neither proves a refresh. The
+        // reload is complete once the footer is there and the list has exactly one entry fewer;
+        // a list with only its first pages back has too few entries and is waited out.
+        AppRun.waitFor("the refreshed list's end") {
+            AppRun.layout(main)
+            find(home.requireView(), "No more data") != null && list.adapter!!.itemCount == before - 1
+        }
+        // With every page loaded again, the accepted row is gone from the list.
         assertNull(find(home.requireView(), "姓名：刘洋"))
         AppRun.show(main, "accept-done")
     }
